The resend wait on the "get code" button in the phone rebind dialog is fixed at 120 seconds. Every screen that uses the listener gets the same wait. An integration that needs a shorter or longer cooldown, or none at all, cannot have one without copying the whole click handler.

The wait length should be something the code creating the listener can choose. A length of zero should let the button be used again straight away, and a negative length should be refused when the listener is built. Code that builds the listener the usual way must keep the 120 second wait exactly as today.

Today onClick reads the new number and the country code, shows a toast if the number is empty, and otherwise opens the progress dialog and queues a SendPhoneCodeTask. It then writes the literal 120 into panel.countdownSeconds and builds a CountDownTimer of panel.countdownSeconds * 1000 ms that ticks every 1000 ms. Each tick disables getCodeButton and appends the remaining whole seconds to the label. onFinish re-enables the button and restores the plain label. The only constructor takes the dialog, so the 120 is hard-wired into the click path, and the class header comment says the same.

The need is an option, not a bug fix. The cooldown exists so the user cannot request a new code before the old one is likely to have arrived, and how long that should be depends on the deployment. The natural place for the choice is where the listener is created. The dialog currently does that with `new SendCodeClickListener(this)`, so that call has to keep compiling and keep the 120 second behaviour.

I am adding a second constructor that takes the length in seconds. The existing constructor delegates to it with a public constant holding 120. The value lives in a private final field, and onClick copies it into panel.countdownSeconds where the literal is today. I keep writing it to the panel rather than reading only the field, because the panel's own code probably relies on countdownSeconds being set once a countdown starts. The timer is still built from panel.countdownSeconds, so what the panel holds and what the timer runs stay the same value.

I considered two other places for the setting. One is to let the panel's countdownSeconds be set beforehand and only default it when unset. But onClick assigns that field on every click, and the field probably tracks the running countdown rather than acting as configuration, so treating it as an input would blur two meanings. The other is a setter on the listener. But the listener is built once and handed to setOnClickListener, so a constructor argument is simpler, and the final field cannot change under a running timer.

Zero needs no special branch. A CountDownTimer whose duration is zero or less calls onFinish straight from start() and never ticks. With zero seconds, the click queues the request, the timer is created and started, and onFinish immediately leaves getCodeButton enabled with the plain label from Neo_refreshcode. That is the "no wait" behaviour. Negative values would act the same way, but they almost certainly mean a mistake by whoever passes them. I reject them in the constructor with an IllegalArgumentException that names the bad value, so the problem surfaces when the dialog is set up and not silently on the first click.

There is one arithmetic detail. The timer length is computed as panel.countdownSeconds * 1000. When the value was always 120, that product could never overflow. Now that the caller chooses it, an int field above about 2.1 million seconds would wrap into a negative duration. I change the literal to 1000L so the multiplication happens in long, which CountDownTimer takes anyway. This works whether the panel field is an int or a long, so I do not depend on its exact type. The tick interval stays 1000.

Examples make the behaviour concrete. Under the present lines, any click with a non-empty number sets countdownSeconds to 120 and starts a 120000 ms timer. The tick at 119800 ms remaining shows "(119)". With the new lines and the one-argument constructor the result is identical: 120, 120000 ms, "(119)" at 119800 ms. With `new SendCodeClickListener(dialog, 30)`, the panel gets 30 and the timer gets 30000 ms. A tick at 29800 ms shows "(29)", and the button comes back after about 30 seconds. With 0, the timer gets 0 ms, so onFinish runs during start() and the button is enabled as soon as the click handler returns. With -5, construction throws, with the message giving -5.

Beyond the constructor and the timer setup, the header comment has to change, since it states a fixed 120 second countdown. I will say the length defaults to 120 seconds and that zero leaves the button usable at once. The comment above the timer also hard-codes "120 * 1000 ms" and will describe the configured length instead. The rest is unchanged: the empty-number toast, the progress dialog, the order of queueing the task before starting the timer, and the tick and finish texts. The comment in onTick about 119800 ms showing as (119) is still true for the default length, so it can stay.

A test should pin down four things. The one-argument constructor leaves panel.countdownSeconds at 120 after a click with a non-empty number. A custom length such as 30 reaches panel.countdownSeconds unchanged. A length of zero leaves getCodeButton enabled with the plain refresh label right after onClick. A negative length throws at construction. An empty number should still start no timer and leave panel.countdownSeconds untouched for any configured length, because that branch never reaches the assignment.

@@ -1,6 +1,8 @@
 /*
- * Requests a verification code for the new phone number in PhoneRebindDialog and starts a 120
- * second resend countdown on the panel's getCodeButton. The request runs as a SendPhoneCodeTask on
+ * Requests a verification code for the new phone number in PhoneRebindDialog and starts a resend
+ * countdown on the panel's getCodeButton. The countdown lasts 120 seconds unless the listener is
+ * built with another length; a length of zero skips the wait and leaves the button usable at once.
+ * The request runs as a SendPhoneCodeTask on
  * a worker thread. The timer is created and started on the click thread right after the task is
  * queued, so the countdown begins at submission, not when the server answers.
  */
@@ -17,10 +19,27 @@
 import com.fenlevo.neosdk.base.baseutils.ToastHelper;
 
 public class SendCodeClickListener implements View.OnClickListener {
+    /** Resend wait used when no length is given, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     public final PhoneRebindDialog panel;
+    private final int countdownSeconds;
 
     public SendCodeClickListener(PhoneRebindDialog panel) {
+        this(panel, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long getCodeButton stays disabled after a request; zero
+     *     re-enables it straight away
+     */
+    public SendCodeClickListener(PhoneRebindDialog panel, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.panel = panel;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -39,11 +58,13 @@
             ProgressUtil.getInstance().openProgressDialog(panel.activity);
             ThreadUtil.runInSubThread(new SendPhoneCodeTask(panel, mobile, phoneCode));
             try {
-                // The countdown length is stored on the panel; the timer gets 120 * 1000 ms in
-                // total and fires every 1000 ms.
-                panel.countdownSeconds = 120;
+                // The countdown length comes from this listener and is stored on the panel; the
+                // timer gets countdownSeconds * 1000 ms in total (computed as long so long waits
+                // cannot overflow) and fires every 1000 ms. A length of zero makes start() call
+                // onFinish right away.
+                panel.countdownSeconds = countdownSeconds;
                 panel.countDownTimer =
-                        new CountDownTimer(panel.countdownSeconds * 1000, 1000) {
+                        new CountDownTimer(panel.countdownSeconds * 1000L, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 NeoLog.e("onTick millisUntilFinished:" + millisUntilFinished);
                                 try {
